When the API_BASE_URL port in the merged manifest is taken by another test JVM, the runner falls back to a free port but always picks a five-digit one. A four-digit manifest port such as 8080 then gets a longer port written over it in the binary manifest, which corrupts the copied resource APK. The fallback should work for a manifest port of any length.

When `StubServer.start` throws `BindException` for the manifest port, `startServer` opens `ServerSocket(0)` until the OS hands out a port between 10000 and 65535. It closes that socket, starts the server there, and asks `copyApk` to swap ":" + old port + "/" for ":" + new port + "/" in the UTF-16LE manifest bytes. `copyApk` overwrites each match in place with `System.arraycopy`, which is only sound when both texts are the same length. The comment in the loop says so, and the loop comment says the five-digit rule serves exactly that. Take manifest port 8080. The search text ":8080/" is 12 bytes. A fallback like 41234 gives ":41234/", 14 bytes, so two bytes past each match get overwritten and the manifest in the copied APK is broken. Nothing detects this. The copy-loop comment uses ":8080/" as its own example, so a four-digit port is a case this code is meant to meet.

Loosening the bound to the manifest port's digit count is not enough on its own. The OS picks port-0 ports only from its ephemeral range, which is high on common systems. A loop that waits for a four-digit answer from `ServerSocket(0)` would probably spin forever. So for the fallback I compute the range from the digit count of `m.group(1)`: low is 10^(n-1), high is min(65535, 10^n - 1). I then try `StubServer.start` on the candidates directly, starting from a random offset and wrapping around, and catch `BindException` to move to the next one. Binding directly also closes the gap between closing the probe socket and starting the server, where another JVM could take the port. A random start keeps two JVMs from fighting over the same low numbers. I use `Math.random` so no new import is needed. `ServerSocket` is then no longer used, and its import goes.

Edge cases. For a five-digit port the range is 10000..65535, as today. For four digits it is 1000..9999. Candidates below 1024 are usually privileged, and binding them probably fails with a `BindException` too, which just moves the search on. One-digit ports usually fail that way, and six or more digits give an empty range. If no candidate binds, the loop ends with `server` still null, and I throw an `IllegalStateException` naming the digit count. That lands where the existing "stand-in server not started" failure would, and fails the test class. I keep the chosen port in a local so the `copyApk` arguments keep their current form.

In `copyApk` I add a check up front. If the two UTF-16LE byte arrays differ in length, it throws `IllegalArgumentException` before any file is written, so a bad call can never produce a silently corrupted APK again.

Example, with manifest port 8080 busy: today the result is something like ":41234/" over ":8080/", and a damaged manifest. After the change the server starts on, say, 5317, and the manifest gets ":5317/", twelve bytes over twelve. With manifest port 18080 busy, both before and after, the result is another port in 10000..65535. A test should run a second JVM while 8080 is held and check that the copied manifest parses and names the new port.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.net.BindException;
-import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -138,19 +137,27 @@
                 // any other IOException falls through to the outer catch.
                 server = StubServer.start(Integer.parseInt(m.group(1)));
             } catch (BindException busy) {
+                // The new port has as many digits as the manifest port (1000..9999 for 8080,
+                // 10000..65535 for a five-digit port), which the in-place byte replacement in
+                // copyApk needs. The OS picks port-0 ports only from a high range, so candidates
+                // are bound directly, from a random start, until one is free.
+                String digits = m.group(1);
+                int low = (int) Math.pow(10, digits.length() - 1);
+                int high = Math.min(65535, (int) Math.pow(10, digits.length()) - 1);
+                int count = high - low + 1, first = (int) (Math.random() * Math.max(count, 1));
                 int port = 0;
-                // Port 0 lets the OS choose a port, and choices below 10000 are asked for again.
-                // This keeps the new port at five digits, the same length as a five-digit manifest
-                // port, which the in-place byte replacement in copyApk needs.
-                while (port < 10000 || port > 65535) {
-                    try (ServerSocket free = new ServerSocket(0)) {
-                        port = free.getLocalPort();
+                for (int i = 0; i < count && server == null; i++) {
+                    port = low + (first + i) % count;
+                    try {
+                        server = StubServer.start(port);
+                    } catch (BindException taken) {
+                        // Held by another process or not allowed; the next candidate is tried.
                     }
                 }
-                server = StubServer.start(port);
+                if (server == null) throw new IllegalStateException("no free " + digits.length() + "-digit port");
                 // The colon and slash around the port mean only the URL's port text is replaced,
                 // not other places where the same digits appear.
-                apk = copyApk(":" + m.group(1) + "/", ":" + port + "/");
+                apk = copyApk(":" + digits + "/", ":" + port + "/");
             }
         } catch (IOException e) {
             // Unchecked, so it propagates out of the runner's constructor and fails the test
@@ -168,6 +175,9 @@
         // Strings in the binary manifest are UTF-16LE, so ":8080/" is searched for as its 12 bytes
         // (6 characters, 2 bytes each).
         byte[] a = from.getBytes(StandardCharsets.UTF_16LE), b = to.getBytes(StandardCharsets.UTF_16LE);
+        // A longer or shorter replacement would overwrite or leave manifest bytes, so it is
+        // refused before anything is written.
+        if (a.length != b.length) throw new IllegalArgumentException(from + " and " + to + " differ in length");
         try (ZipFile zip = new ZipFile(CONFIG.getProperty("android_resource_apk"));
              ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(out))) {
             // Every entry is copied, so the copy differs from the source only in the manifest
